Our screen tests can tap a Compose control only by a content description on the very node that holds the click. An icon's description inside its button fails with "takes no tap", content still loading fails at once without a useful message, and a disabled control is clicked anyway. Let a test tap as a user does: by description or by visible text, on whatever control encloses it, once it is there and enabled. Toolbar items should likewise be run only when enabled. When a step's wait runs out, the failure should say what was missing and what was available instead.

The tap helper, tapDescribed, collects the Compose nodes, takes the first whose content description contains the given string, and requires an OnClick action on that same node. The nodes come from unmergedRootSemanticsNode, so every composable with semantics keeps its own node. That is a good tree for finding texts and descriptions, but a poor one for assuming that name and click share a node.

The usual icon button shows the trouble. The clickable part is the outer node and the icon inside it carries the description. Say the icon is described as "Close". Under the present lines, first finds the icon node, its OnClick is null, and checkNotNull throws an IllegalStateException saying "Close takes no tap", though a user would tap that icon without a second thought. Under the new lines tapTaker starts at the icon, finds no action there, goes to its parent, finds the button's action, and tapAction hands it over to be run.

One way out would be to search the merged tree, where a button absorbs what its descendants say. I prefer to stay with the unmerged tree and walk up through parent. composeNodes already returns unmerged nodes, the failure text wants the separate nodes as well, and a description that sits directly on a clickable node still resolves to that node, because the walk starts with the node itself. The nearest enclosing taker decides, which is also how a touch lands.

Timing is the second gap. A control that appears only after a network answer is simply absent when the tap runs, and first then throws NoSuchElementException with nothing about the name asked for. toolbarAction already waits for its toolbar through awaitValue, so the tap should wait the same way. I don't want every tap to move the looper's clock, though, since each round of awaitValue idles the main looper for 100 ms. So tapNode looks once directly and enters the wait only when that look finds nothing. A control that is ready and enabled is tapped at once, as it is today.

Take a button described as "Add" that turns up in the third round of waiting. Today the call fails immediately. With the change the direct look returns null, two rounds pass with null, the third yields the action, and it runs. If the button never turns up, the call fails after the usual wait with an IllegalStateException rather than a NoSuchElementException. A test that expects the old exception type would notice, but probably none does, as that exception says nothing a test could want.

Disabled controls are the third gap. Compose marks a disabled clickable with the Disabled property but leaves its click action in the semantics, so invoking the action directly does what no user can do. A test could therefore pass while the button is greyed out. tapAction returns null when the taker is disabled, so the tap waits for it to become enabled and fails if it doesn't. If the nearest taker is disabled I don't look further out for an enabled one, because that would click something the user did not aim at.

The toolbar has a milder version of the same problem. It waits for a visible item and then calls performIdentifierAction, whose result is ignored; the menu refuses a disabled item, so the step quietly does nothing. Asking for isEnabled alongside isVisible turns that into a wait and, if need be, a failure. I keep findItem for the lookup, since it also reaches items in submenus, and use the top-level items only to describe what was on offer.

Tapping by text belongs with this, because many buttons have no description, just a label. The label is a text node inside the button, so it needs the same upward walk and costs only another way to match. tapText compares the whole string: a test asking for "Buy" should not hit "Buy again". If several nodes match, the first one that can take a tap now wins, which keeps the choice for a tapDescribed call whose first match is itself clickable and enabled.

For the messages, awaitValue needs to accept one. Putting a defaulted parameter in front of value could upset a call that passes its function inside the parentheses, so I add a second form with two parameters and let the existing one call it with "nothing came in 20 s", the text it gives now. The message is a lambda because it has to describe the screen at the moment the wait gives up, and because gathering texts on each of the 81 rounds would be wasted work.

The tap failure tells three cases apart: the name is not shown, it is shown but nothing around it takes a tap, or what takes it is disabled. Behind that come the non-blank texts and the Compose descriptions, which usually reveal a wrong screen or a changed label at a glance. The splash start uses the same summary, since a splash stuck on an error text is otherwise just "nothing came". The toolbar lists the titles of its visible, enabled items.

Tests worth having are a description on a child of a clickable parent, a label tapped by text, a button that becomes enabled after a delay, one that stays disabled and whose click must never run, and a name that is absent, checking that the message contains it. A ready control should also be tapped without the looper's clock advancing. That last one guards the direct look, which is the easiest part to lose in a later tidy-up.

@@ -43,7 +43,9 @@
     app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
         .putStringSet(app.getString(R.string.PREF_ONBOARDING_PAGES_VIEWED), setOf("ONBOARDING_PUSH")).commit()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val next = awaitValue { shadowOf(splash).nextStartedActivity }
+    val next = awaitValue({ "the splash opened no activity in 20 s; ${onScreen(splash.window.decorView)}" }) {
+        shadowOf(splash).nextStartedActivity
+    }
     link?.let { next.setAction(Intent.ACTION_VIEW).setData(it) }
     return Robolectric.buildActivity(DorsanoActivity::class.java, next).setup().get()
 }
@@ -60,14 +62,17 @@
 }
 
 /** Runs the main looper, its clock moving on, while the network threads work, until [value] gives non-null (up to ~20 s). */
-fun <T : Any> awaitValue(value: () -> T?): T {
+fun <T : Any> awaitValue(value: () -> T?): T = awaitValue({ "nothing came in 20 s" }, value)
+
+/** The same wait for a step that can say more: when nothing came, it fails with what [missing] gives at that moment. */
+fun <T : Any> awaitValue(missing: () -> String, value: () -> T?): T {
     for (i in 0..80) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         CrashRecorder.crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
         value()?.let { return it }
         Thread.sleep(250)
     }
-    return checkNotNull(value()) { "nothing came in 20 s" }
+    return checkNotNull(value(), missing)
 }
 
 /** The texts the user sees under [view]: those of text views and of Compose text nodes. */
@@ -77,10 +82,34 @@
     else -> emptyList()
 } + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) } } ?: emptyList())
 
-/** Taps the Compose node under [view] that the user knows by [description], as a click on it does. */
+/**
+ * Taps the Compose node under [view] that the user knows by [description], as a click on it does: the
+ * tap goes to the node itself or to the nearest one around it that takes taps, once that is enabled.
+ */
 fun tapDescribed(view: View, description: String) {
-    val node = composeNodes(view).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "$description takes no tap" }.invoke()
+    tapNode(view, description) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+}
+
+/** Taps the Compose node under [view] that shows exactly [text], in the same way as [tapDescribed]. */
+fun tapText(view: View, text: String) {
+    tapNode(view, text) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+}
+
+/** Taps the first node that [matches] and can take a tap; one that is not ready yet is waited for. */
+private fun tapNode(view: View, name: String, matches: (SemanticsNode) -> Boolean) {
+    fun find(): (() -> Boolean)? = composeNodes(view).filter(matches).mapNotNull { tapAction(it) }.firstOrNull()
+    // A node that is ready is tapped at once: the clock moves on only for one that is not.
+    val tap = find() ?: awaitValue({ "${whyNoTap(view, name, matches)} after 20 s; ${onScreen(view)}" }) { find() }
+    tap()
+}
+
+private fun whyNoTap(view: View, name: String, matches: (SemanticsNode) -> Boolean): String {
+    val named = composeNodes(view).filter(matches)
+    return when {
+        named.isEmpty() -> "$name is not shown"
+        named.all { tapTaker(it) == null } -> "$name takes no tap"
+        else -> "$name is disabled"
+    }
 }
 
 private fun composeNodes(view: View): List<SemanticsNode> =
@@ -89,13 +118,34 @@
 
 private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 
+/** The node that gets a tap on [node]: itself or the nearest around it, as a button does for the icon inside it. */
+private fun tapTaker(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+
+/** What a tap on [node] runs; null when nothing takes the tap or what takes it is disabled. */
+private fun tapAction(node: SemanticsNode): (() -> Boolean)? =
+    tapTaker(node)?.config?.takeIf { it.getOrNull(SemanticsProperties.Disabled) == null }
+        ?.getOrNull(SemanticsActions.OnClick)?.action
+
+/** What is under [view], for the message of a step that failed. */
+private fun onScreen(view: View): String {
+    val descriptions = composeNodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "texts ${shownTexts(view).filter { it.isNotBlank() }}, Compose descriptions $descriptions"
+}
+
 private fun composeTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
 
-/** The app's toolbar runs its menu item as a tap on it does. */
+/** The app's toolbar runs its menu item as a tap on it does, once the item is visible and enabled. */
 fun toolbarAction(activity: DorsanoActivity, id: Int) {
     fun toolbars(v: View): List<Toolbar> = (if (v is Toolbar) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { toolbars(g.getChildAt(it)) } } ?: emptyList())
-    val toolbar = awaitValue { toolbars(activity.window.decorView).firstOrNull { it.menu.findItem(id)?.isVisible == true } }
+    fun offered(t: Toolbar) =
+        (0 until t.menu.size()).map { t.menu.getItem(it) }.filter { it.isVisible && it.isEnabled }.map { it.title }
+    val toolbar = awaitValue({
+        "no toolbar offers the item $id after 20 s, only ${toolbars(activity.window.decorView).flatMap { offered(it) }}"
+    }) {
+        toolbars(activity.window.decorView).firstOrNull { it.menu.findItem(id)?.run { isVisible && isEnabled } == true }
+    }
     toolbar.menu.performIdentifierAction(id, 0)
 }
